Logging in with Facebook can trap the user in an endless bounce. Once login type 2 is stored, every check on the login screen fetches the profile. If that fetch fails, for example because the session has expired or was revoked, the user is sent back to the login screen. The stored type is still there, so the same fetch runs and fails again. An exception during the fetch has the opposite problem: nothing happens at all.

A stale stored Facebook login should be dropped so the user can simply log in again. `checkFacebookInfo` should return false when the stored type 2 is not backed by a live session. A failed or crashed profile fetch should clear the stored type and id, then return to the login screen.

Today `checkFacebookInfo` reads the stored login type. When it equals 2 it calls `getProfile` and returns true, and for anything else it only prepares the library instance and returns false. The profile result comes back through `onProfileListener`. On success it saves type 2 and the id, then opens signup. On failure it logs the message and calls `redirectLoginActivity`, which starts `TestLoginactivity` with "loginInfo" set to true and finishes the current activity. The failure path never touches the stored preferences.

The login screen builds a `FacebookLogin` and assigns `isLogin = facebookLogin.checkFacebookInfo()`, so the check probably runs whenever that screen is created. That turns the failure path into a loop. Take a device where type 2 was saved earlier and the Facebook session has since expired. The check sees 2, returns true and starts the fetch. The library probably rejects a profile request without a session and reports it through `onFail`. The listener redirects to a fresh login screen, and that screen runs the check again. Type 2 is still stored, so the same sequence repeats with no exit.

The root cause is that type 2 in preferences is treated as proof of a usable login. It only records that a profile fetch succeeded at some point in the past. Nothing ever invalidates it except an explicit logout, and a logout is only reachable from the signup screen, which the looping user never gets to.

The second gap is `onException`. The login listener overrides it and logs the throwable, but the profile listener does not override it at all. If the fetch throws instead of failing cleanly, the flow just stops. No redirect happens and the stored state is left as it was. From the user's side the screen sits there doing nothing.

I want two safeguards, because they cover different situations. The first is in `checkFacebookInfo`. When type 2 is stored but `simpleFacebook.isLogin()` reports no live session, the stored value is stale. That is detectable before any request goes out. In that case I clear the stored type and id and return false, so the caller treats the user as logged out and does not start a fetch that cannot succeed.

For this I call `initFacebookLogin` at the top of the method, because `isLogin` needs the instance. The old else branch already prepared the instance, so the not-2 path behaves as before. The library's `isLogin` is part of the same SimpleFacebook class the file already calls.

The second safeguard is in the profile listener. The session check cannot catch everything: a token can look present locally but be rejected by the server, or the request can fail on the network. For those cases, `onFail` and a new `onException` override both route through one small private helper. The helper removes the stored user info and then redirects to the login screen.

When the login screen comes up again, the check finds no type 2 and returns false, so the loop breaks after at most one bounce. I keep the log text "Facebook login fail : " as it is and give the exception its own log line. The `onException` override calls `super` just as the existing overrides do.

One alternative the code suggests is to skip the redirect when the owning activity is already the login screen. That would stop the loop but leave the stale type 2 in place, so every later launch would still start a doomed fetch. It would also tie this class to knowing which screen it is attached to.

Another alternative is to rely only on the session check and leave the failure path alone. That still loops whenever the session looks alive locally but the request keeps failing. Clearing the stored state on failure is the only thing that guarantees the next check comes out differently.

I accept that a failure now forgets the stored Facebook login, including on a transient network error. The cost is that the user sees the login screen and has to tap login again. A fresh login succeeds through `onLogin` and `getProfile`, and `saveUserInfo` writes type 2 and the id back. That is far better than a screen that restarts itself forever.

Walking through the two examples under the new lines: with type 2 stored and no session, the check now clears both keys and returns false. No request is sent and no redirect happens, so the login screen stays put with `isLogin` false. With type 2 stored and a session that the server rejects, the check returns true and the fetch fails. `onFail` clears both keys and redirects. The new login screen's check sees the default -1 and returns false, so the flow stops there. With type 2 stored and a healthy session, nothing changes: the fetch succeeds and signup opens as before.

Callers will notice two things. `checkFacebookInfo` can now return false where it used to return true, namely for a stored type 2 without a session. And an exception during the profile fetch now ends on the login screen with preferences cleared, instead of doing nothing. The logout path is unchanged: it already clears the same two keys before redirecting, and the helper reuses that same `removeUserInfo`. The comments need matching updates. The class header mentions only failure or logout as leading to the login screen. The `checkFacebookInfo` doc describes the old condition. The listener doc says failure only returns to the login screen. The note in `onComplete` promises that a later check takes the profile path, which now holds only while the session is live.

A test should pin down four cases. First, with type 2 stored and the library reporting no login, `checkFacebookInfo` returns false and both keys are gone afterwards. Second, with type 2 and a live session, it returns true and a profile request is issued. Third, driving `onProfileListener.onFail` and `onProfileListener.onException` each removes both keys and starts the login activity with "loginInfo" true. Fourth, a stored value other than 2 still returns false and leaves preferences untouched.

@@ -2,7 +2,9 @@
  * Connects an activity to Facebook through the SimpleFacebook library so it can log in, load the
  * user's profile and log out. Both login and checkFacebookInfo end in getProfile. Its success
  * listener stores login type 2 and the Facebook id, then hands id, name, email and picture to
- * TestSignupActivity, while a profile failure or a logout sends the user to TestLoginactivity.
+ * TestSignupActivity, while a profile failure, a profile exception or a logout clears the stored
+ * type and id and sends the user to TestLoginactivity. checkFacebookInfo only fetches the profile
+ * when the stored type is 2 and the library still holds a live session.
  * Every redirect finishes the owning activity. The simpleFacebook field is created lazily: login,
  * logout, getProfile and checkFacebookInfo create it first, but onActivityResult does not, so one
  * of them must have run before it.
@@ -78,17 +80,23 @@
 
     /**
      * Returns true and starts a profile fetch only when the stored login type is 2, the value
-     * saveUserInfo writes. Any other value, including the -1 passed as the default, just prepares
-     * the instance and returns false.
+     * saveUserInfo writes, and the library still reports a live session. A stored type 2 without
+     * a session is stale: the stored type and id are cleared and false is returned, so the login
+     * screen is not sent into a fetch that can only fail and redirect back to itself. Any other
+     * value, including the -1 passed as the default, just prepares the instance and returns false.
      */
     public boolean checkFacebookInfo() {
-        if (PrefUtils.getInstance().get(PrefUtils.PREF_LOGIN_TYPE, -1) == 2) {
-            getProfile();
-            return true;
-        } else {
-            initFacebookLogin();
+        initFacebookLogin();
+        if (PrefUtils.getInstance().get(PrefUtils.PREF_LOGIN_TYPE, -1) != 2) {
             return false;
         }
+        if (!simpleFacebook.isLogin()) {
+            Dlog.i("Facebook login - stored login without session, clearing");
+            removeUserInfo();
+            return false;
+        }
+        getProfile();
+        return true;
     }
 
     // Login listener
@@ -121,7 +129,8 @@
     };
 
     /**
-     * On success it saves the user and opens signup; on failure it returns to the login screen.
+     * On success it saves the user and opens signup; on failure or exception it clears the stored
+     * type and id and returns to the login screen.
      */
     OnProfileListener onProfileListener = new OnProfileListener() {
         @Override
@@ -132,7 +141,7 @@
             Dlog.i("Facebook login - profile id : " + profile.getId());
 
             // Type and id are saved before the redirect, so a later checkFacebookInfo on this
-            // device takes the profile path.
+            // device takes the profile path as long as the session is still live.
             saveUserInfo(profile);
 
             // Extras passed to signup under "profile". Type 2 marks Facebook, where KakaoLogin
@@ -151,7 +160,16 @@
         public void onFail(String msg) {
             super.onFail(msg);
             Dlog.i("Facebook login fail : " + msg);
-            redirectLoginActivity();
+            handleProfileFailure();
+        }
+
+        // An exception during the fetch ends the flow the same way as a failure; otherwise the
+        // user would be left on the current screen with nothing happening.
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            Dlog.i("Facebook login exception : " + throwable.getMessage());
+            handleProfileFailure();
         }
     };
 
@@ -189,6 +207,16 @@
     private void removeUserInfo() {
         PrefUtils.getInstance().remove(PrefUtils.PREF_LOGIN_TYPE);
         PrefUtils.getInstance().remove(PrefUtils.PREF_FACEBOOK_ID);
+    }
+
+    /*----------------------------------------------------------------------------------------------------
+        +   Menu : HandleProfileFailure
+    --------------------------------------------------------------------------------------------------*/
+    private void handleProfileFailure() {
+        // Without clearing, the login screen would find type 2 again on its next check, start
+        // another fetch that fails the same way and redirect to itself without end.
+        removeUserInfo();
+        redirectLoginActivity();
     }
 
     /*----------------------------------------------------------------------------------------------------
